The model can fetch device details and look up a binding server for only one device at a time. A screen that works with several devices has to start a request per device, match each answer to its device, and work out when all have arrived. We want to ask for device details, or for binding servers, for a whole group of devices at once and receive a single result that says which answer belongs to which device. Empty ids should be ignored, and a group with no usable ids should give an empty result. The existing single-device calls must behave as they do today.

The two lookups concerned are both strictly single-device. getDeviceInfo takes one deviceId and returns one Observable of DeviceInfoBean, and getBindingServer turns one udid into query text and returns one Observable of TutkEventDomainResp. Nothing in either signature lets a caller describe a group, so the work of fanning out and gathering back in falls on whoever calls the model. The presenter's own getDeviceInfo and getBindingServer also take a single string each, so that layer offers no grouping either.

Gathering by hand is awkward for a specific reason: getDeviceInfo returns null when the id is null or empty. A caller looping over ids and handing the results to an RxJava operator has to filter those nulls first, because RxJava 2 does not accept a null source. A caller that subscribes separately to each Observable has to remember which id each subscription was for and count completions. The model already knows the emptiness rule, so it is the right place to absorb this.

I want one Observable per group that emits one map from id to bean. A map is better than a plain list of beans because skipped or repeated ids would make list positions drift away from what the caller passed in. I also don't have to assume that a bean carries its own id, which is something I would otherwise need to check in DeviceInfoBean and TutkEventDomainResp.

Both group lookups need the same gathering step, so I put it in one private generic helper that takes a map of id to pending request. Each public method only builds that map by calling its existing single-device counterpart, which means host, wrapper and query building stay defined in one place. Using a LinkedHashMap for the pending requests gives me two things for free: the caller's order is kept, and a repeated id collapses into one request.

For the gathering itself I choose Observable.zip over concatenating the requests and collecting a list. Concatenation would run them strictly one after another, and it would pair answers with ids purely by counting emissions, so a source that emitted nothing would shift every later answer onto the wrong device. With zip, the result array has exactly one slot per source in source order, so index i always belongs to the id at index i. The price is an unchecked cast from Object to T, which is sound because every source in the map is an Observable of T.

Zip has one trap: given no sources, it completes without emitting anything. A subscriber that waits for onNext to hide a spinner or draw an empty list would never get it. The helper therefore answers an empty request map with a fresh empty map directly. That also means the new methods never return null, unlike getDeviceInfo, so callers have no extra check to make on them.

Take the ids "A1", "", "B2", "A1" for device details. Today a caller looping over getDeviceInfo gets an Observable for "A1", null for "", an Observable for "B2" and a second Observable for "A1", four values to sort out. With the group lookup the empty id is dropped and "A1" is held once, so two requests go out and one map arrives with the keys "A1" and "B2" in that order. For a list holding only "", today's answer is a single null; the group lookup emits an empty map and completes.

If one request fails, zip passes that error on and disposes the remaining ones, so the caller gets an error and no map. I prefer that to a map with holes, because a missing key could not be told apart from an id that was skipped for being empty. A screen that would rather show partial data can still use the single-device calls, which I leave exactly as they are.

Running requests side by side raises one question about fetchDataWithUpdateToken, which every request passes through. Judging by its name it probably refreshes an expired token, and several requests could then hit that path at the same moment. The presenter already starts getUserInfo and getTutkCode back to back, so overlapping calls are probably nothing new, but the wrapper's behaviour under a larger group still has to be checked.

The note at the top of the file should say that these lookups skip empty ids and never return null, since it currently warns that some methods do. Tests should pin down the key order, the single request for a repeated id, the skipping of null and empty ids, the one emission of an empty map for an empty group, and the failure of the whole result when one request fails. A case where the second request answers before the first is worth having too, because it proves that answers follow their ids and not their arrival.

@@ -4,7 +4,9 @@
  * Several methods read the current user id from MMKVBase under the key "userId" rather than taking
  * it as a parameter, so a user id must already be stored. Some methods return null instead of an
  * Observable when a required id is empty, and callers must check for that before subscribing. The
- * class keeps no fields of its own.
+ * class keeps no fields of its own. getDeviceInfos and getBindingServers look up several devices in
+ * one call; they skip empty ids and never return null, so a group without usable ids gives an empty
+ * map.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -28,8 +30,13 @@
 import com.fenlerix.nengxiaochongclient.utils.GraphQLQueryBuilder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainModel implements BaseModel {
@@ -56,6 +63,28 @@
     @Override
     public void clear() {
 
+    }
+
+    /**
+     * Runs the given requests together and emits one map of their results, under the same keys and
+     * in the same order. If any request fails, the whole Observable fails with that error.
+     */
+    private <T> Observable<Map<String, T>> collectById(Map<String, Observable<T>> requests) {
+        // zip completes without emitting when it has no sources, so that case is answered here.
+        if (requests.isEmpty())
+            return Observable.<Map<String, T>>just(new LinkedHashMap<String, T>());
+        final List<String> ids = new ArrayList<>(requests.keySet());
+        return Observable.zip(requests.values(), new Function<Object[], Map<String, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, T> apply(Object[] results) {
+                // zip hands the results over in the order of its sources, which is the order of ids.
+                Map<String, T> byId = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++)
+                    byId.put(ids.get(i), (T) results[i]);
+                return byId;
+            }
+        });
     }
 
     /**
@@ -104,6 +133,20 @@
         return null;
     }
 
+    /**
+     * @title  批量获取设备信息
+     * The result is keyed by device id. Empty ids are skipped and a repeated id is requested once.
+     */
+    public Observable<Map<String, DeviceInfoBean>> getDeviceInfos(Collection<String> deviceIds) {
+        Map<String, Observable<DeviceInfoBean>> requests = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            // getDeviceInfo returns null for an empty id, which must not reach collectById.
+            if (!TextUtils.isEmpty(deviceId))
+                requests.put(deviceId, getDeviceInfo(deviceId));
+        }
+        return collectById(requests);
+    }
+
        /**
      * @title  添加设备到充电站
      */
@@ -136,4 +179,17 @@
         String querys = GraphQLQueryBuilder.buildGetBindingServerQuery(udid);
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.TUTK_HOST).getBindingServer(querys));
     }
+
+    /**
+     * Looks up the binding servers of several devices. The result is keyed by udid. Empty udids are
+     * skipped and a repeated udid is requested once.
+     */
+    public Observable<Map<String, TutkEventDomainResp>> getBindingServers(Collection<String> udids) {
+        Map<String, Observable<TutkEventDomainResp>> requests = new LinkedHashMap<>();
+        for (String udid : udids) {
+            if (!TextUtils.isEmpty(udid))
+                requests.put(udid, getBindingServer(udid));
+        }
+        return collectById(requests);
+    }
 }
